When an event changes one message, the chat list often redraws every row. This happens for video and image upload results, product and order details, send results, revokes and translations. A translation reply covering several messages even asks for one full redraw per message. In a long conversation this is wasted work.

These events should refresh only the rows that show the changed message, meaning its own row and any row that quotes it. The values stored, the return values and the choice of the first matching row must stay the same. A send result that changes no row should keep behaving as it does today.

Seven update methods share one shape. updateVideoState, updateImageState, updateItemProduct, updateItemOrder, updateItemSendState, updateRevokeMessage and updateChatTranslateResult each walk mItems, stop at the first message whose msgid equals the wanted id, write a few fields on that object, and call notifyDataSetChanged. That last call tells the list that anything may have changed, although the method has just touched exactly one message and was standing on it.

The cause is small: these loops are for-each loops, so at the moment of the match the code has the message but not its position. Without a position there is nothing to hand to notifyItemChanged, and the broad call is the easy way out. So the fix starts with finding a position instead of an object.

updateChatTranslateResult is the worst case, because its notifyDataSetChanged sits inside the inner loop. Take a reply with code 1 and three results whose ids match rows 4, 9 and 12. Today each row gets its chatTranslateContent and translateStatus 2, and the whole list is declared changed three times. I want the same field values, with notifyItemChanged called for 4, 9 and 12 and no full redraw at all. With any code other than 1, the same three rows get translateStatus 3 and the same narrow refresh.

The obvious risk in narrowing is a row that shows a message other than its own. Messages carry a quoteMsg, and a row that quotes another message probably draws some of it. Today a full redraw rebinds those rows as a side effect. If I refresh only the changed row, a quoting row could keep an old picture until something else redraws it. I therefore treat the rows that show a message as its own row plus every row whose quoteMsg has the same msgid.

An example makes that concrete. Let rows 0, 1 and 2 have the ids a, b and c, and let c quote a. A revoke of a today sets revokeStatus to "1" and the replacement text on row 0, then redraws everything. Under the new behaviour the same two fields are set, and notifyItemChanged is called for 0 and for 2. Row 1 is left alone. I do not write anything into the quoted object, because the present code does not do so either; the quoting row is simply bound again, as it is now.

I put both steps into private helpers: one finds the first position for an id, the other refreshes that position and the quoting rows. The alternative is to keep the seven loops and add a counter to each, but then the rule about quoting rows would have to be repeated seven times, and a later update method could easily miss it. With one helper the rule is written once and each update method is reduced to its own field assignments.

findMsgIndex already returns a position, so I have to justify not using it for the lookup. It accepts only non-empty ids, while six of the seven loops test msgid only against null, which means an empty id can match a row whose id is also empty. It also walks getItemCount rather than mItems. The difference is a corner case, but switching would silently change which row is updated, and that has nothing to do with redraw cost. The new lookup keeps the null test and walks mItems, the same list the fields are written through.

Translation is the exception the other way round: its loop skips rows with an empty msgid. To keep that, I treat an empty result id as matching nothing before the lookup runs. A non-empty id can never equal an empty msgid, so the outcome is the same as today for every id. A result that matches no row is passed over and the next result is handled, just as the inner loop falls through now.

updateItemSendState needs the most care, since it has two outcomes that change nothing. If the id is unknown, or the row is already in state 3, the present code leaves the loop, calls notifyDataSetChanged and returns false. It looks tempting to drop that redraw, but a caller may probably have altered a message itself and lean on it. I keep the full redraw and the false result for both of these cases and narrow only the path that assigns msgStatus and returns true.

With values: a row in state 1 that receives msgStatus 4 ends in state 4 and the method returns true, both today and afterwards; only the refresh becomes narrower. A row in state 3 that receives 4 stays at 3, the method returns false, and the whole list is redrawn, both today and afterwards. updateRevokeMessage is odd in that it returns false even after a match; I leave that alone, because a caller may be written around it.

The order inside updateItemProduct matters a little. The product is attached, setProductUrl normalises its URL, state becomes 5, and only then is the list told. I keep that sequence, so the row is never refreshed before its data is complete. The same holds in the other methods: all assignments come first and the refresh is last.

Revoked messages, and perhaps those with product or order data, may be drawn by a different kind of row than before. A single-item change is still enough, since this looks like a RecyclerView adapter, and RecyclerView asks for the view type again when an item is reported as changed. What can differ visibly is the default change animation, which applies to single-item changes and not to a full redraw. Whether the list switches it off still has to be checked on a device.

The quoting scan passes over mItems once per changed message and compares strings only where quoteMsg is set. That is far cheaper than binding visible rows again. On the caller side, ChattingFragment and ChatGroupFragment construct the adapter with four arguments, and neither the constructor nor any public signature has to move. Comments that speak of redrawing the whole list after an image, revoke or translation update become false, so they change along with the behaviour, as does the summary at the top.

A test should record the notifications the adapter sends. For each of the seven methods it should pin that a match sends an item change for that position and no full redraw, that a quoting row is included, and that an unrelated row is not. It should also cover two rows sharing an id, where only the first is written, and a translation reply mixing a known, an unknown and an empty id. For send results it should fix the state 3 case and the unknown id: false returned, state untouched, one full redraw.

@@ -3,7 +3,8 @@
  * arrive after the row was first shown, such as send results, file and image uploads, voice
  * playback, red packets, revokes, read receipts, translations and avatar changes. Most update
  * methods scan the inherited item list for the first message whose msgid matches, change fields on
- * that same object, and then refresh either that row or the whole list. Voice playback keeps the
+ * that same object, and then refresh that row, that row and the rows quoting it, or the whole
+ * list. Voice playback keeps the
  * id of one playing message and a flag, and starting a new message first stops the old one. The
  * newest staff-sent time is held per adapter: updateWaiterSendNewMsgSentTime raises it and
  * needShowSystemMsgCountDown compares against it.
@@ -417,34 +418,34 @@
     public void updateVideoState(TbChatMessages messages, String videoUrl) {
         // The caller's message object supplies the thumbnail, state and file status; the video URL
         // comes separately and overrides url.
-        for (final TbChatMessages message : mItems) {
-            if (message.msgid != null && message.msgid.equals(messages.msgid)) {
-                message.url = videoUrl;
-                message.thumbnail_url = messages.thumbnail_url;
-                message.state = messages.state;
-                message.fileStatus = messages.fileStatus;
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfFirstMsg(messages.msgid);
+        if (index < 0) {
+            return;
+        }
+        TbChatMessages message = mItems.get(index);
+        message.url = videoUrl;
+        message.thumbnail_url = messages.thumbnail_url;
+        message.state = messages.state;
+        message.fileStatus = messages.fileStatus;
+        notifyMsgAndQuotesChanged(index);
     }
 
     @Override
     public void updateImageState(TbChatMessages messages, String imgUrl) {
         LogUtils.d(TAG, "updateImageState() called with: messages = [" + messages.msgid + "], url = [" + imgUrl + "], state = [" + messages.state + "]");
         // Copies url, state, file status, thumbnail and md5 onto the first matching row, then
-        // redraws the whole list.
-        for (final TbChatMessages message : mItems) {
-            if (message.msgid != null && message.msgid.equals(messages.msgid)) {
-                message.url = imgUrl;
-                message.state = messages.state;
-                message.fileStatus = messages.fileStatus;
-                message.thumbnail_url = messages.thumbnail_url;
-                message.md5 = messages.md5;
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        // refreshes the rows that show it.
+        int index = indexOfFirstMsg(messages.msgid);
+        if (index < 0) {
+            return;
+        }
+        TbChatMessages message = mItems.get(index);
+        message.url = imgUrl;
+        message.state = messages.state;
+        message.fileStatus = messages.fileStatus;
+        message.thumbnail_url = messages.thumbnail_url;
+        message.md5 = messages.md5;
+        notifyMsgAndQuotesChanged(index);
     }
 
     @Override
@@ -471,17 +472,17 @@
 
     @Override
     public void updateItemProduct(String msgId, TbProduct product) {
-        for (final TbChatMessages message : mItems) {
-            if (message.msgid != null && message.msgid.equals(msgId)) {
-                message.product = product;
-                setProductUrl(product);
-                // A message that receives product details has its state forced to 5 and its
-                // product URL normalised.
-                message.state = 5;
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfFirstMsg(msgId);
+        if (index < 0) {
+            return;
+        }
+        TbChatMessages message = mItems.get(index);
+        message.product = product;
+        setProductUrl(product);
+        // A message that receives product details has its state forced to 5 and its product URL
+        // normalised.
+        message.state = 5;
+        notifyMsgAndQuotesChanged(index);
     }
 
     @Override
@@ -497,34 +498,30 @@
 
     @Override
     public void updateItemOrder(String msgId, IepOrder order) {
-        for (final TbChatMessages message : mItems) {
-            if (message.msgid != null && message.msgid.equals(msgId)) {
-                message.order = order;
-                // As with products, attaching order data forces state 5 on the first matching row.
-                message.state = 5;
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        int index = indexOfFirstMsg(msgId);
+        if (index < 0) {
+            return;
+        }
+        TbChatMessages message = mItems.get(index);
+        message.order = order;
+        // As with products, attaching order data forces state 5 on the first matching row.
+        message.state = 5;
+        notifyMsgAndQuotesChanged(index);
     }
 
     @Override
     public boolean updateItemSendState(String msgId, int msgStatus) {
         LogUtils.d(TAG, "updateItemSendState() called with: msgId = [" + msgId + "], msgStatus = [" + msgStatus + "]");
-        for (final TbChatMessages message : mItems) {
-            if (message.msgid != null && message.msgid.equals(msgId)) {
-                // A row already in state 3 keeps that state. The loop leaves, the list is still
-                // redrawn, and false is returned, as it is when no id matches.
-                if (message.state == 3) {
-                    break;
-                }
-                message.state = msgStatus;
-                notifyDataSetChanged();
-                return true;
-            }
-        }
-        notifyDataSetChanged();
-        return false;
+        int index = indexOfFirstMsg(msgId);
+        // A row already in state 3 keeps that state. The whole list is still redrawn and false is
+        // returned, as it is when no id matches.
+        if (index < 0 || mItems.get(index).state == 3) {
+            notifyDataSetChanged();
+            return false;
+        }
+        mItems.get(index).state = msgStatus;
+        notifyMsgAndQuotesChanged(index);
+        return true;
     }
 
     @Override
@@ -561,6 +558,35 @@
         this.showCheckBox = showCheckBox;
     }
 
+
+    /**
+     * Position in mItems of the first message with this id, or -1. Unlike findMsgIndex, an empty
+     * id matches a row whose id is empty too.
+     */
+    private int indexOfFirstMsg(String msgId) {
+        for (int index = 0; index < mItems.size(); index++) {
+            TbChatMessages message = mItems.get(index);
+            if (message.msgid != null && message.msgid.equals(msgId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row at index and every row that quotes its message, because those rows may
+     * show parts of it. The message at index must have a non-null msgid.
+     */
+    private void notifyMsgAndQuotesChanged(int index) {
+        String msgId = mItems.get(index).msgid;
+        notifyItemChanged(index);
+        for (int i = 0; i < mItems.size(); i++) {
+            TbChatMessages quoted = mItems.get(i).quoteMsg;
+            if (i != index && quoted != null && msgId.equals(quoted.msgid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int findMsgIndex(String msgId) {
@@ -698,14 +724,13 @@
     @Override
     public boolean updateRevokeMessage(String msgId, String revokeContentToB) {
         // Marks the first matching row as revoked with revokeStatus 1, stores the text shown in
-        // its place, and redraws the list.
-        for (final TbChatMessages message : mItems) {
-            if (message.msgid != null && message.msgid.equals(msgId)) {
-                message.revokeStatus = "1";
-                message.revokeContentToB = revokeContentToB;
-                notifyDataSetChanged();
-                break;
-            }
+        // its place, and refreshes the rows that show it. The result is false in every case.
+        int index = indexOfFirstMsg(msgId);
+        if (index >= 0) {
+            TbChatMessages message = mItems.get(index);
+            message.revokeStatus = "1";
+            message.revokeContentToB = revokeContentToB;
+            notifyMsgAndQuotesChanged(index);
         }
         return false;
     }
@@ -918,28 +943,28 @@
             return;
         }
         // A code of 1 means success: each matching row gets the translated text and status 2. Any
-        // other code sets status 3 on every listed row, and each match redraws the whole list.
+        // other code sets status 3 on every listed row. Each match refreshes only the rows that
+        // show that message.
         List<chat_translate_result.Msg> translateResultList = data.data;
         if (null == translateResultList) {
             return;
         }
         int translateRetCode = data.code;
         for (chat_translate_result.Msg m : translateResultList) {
-            // Each result id is matched against the whole list, stopping at the first row with
-            // that id.
-            for (TbChatMessages msg : mItems) {
-                if (!TextUtils.isEmpty(msg.msgid) && msg.msgid.equals(m.id)) {
-                    //为1成功
-                    if (translateRetCode == 1) {
-                        msg.chatTranslateContent = m.content;
-                        msg.translateStatus = 2; //已经翻译
-                    } else {    //失败
-                        msg.translateStatus = 3;
-                    }
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
+            // Each result goes to the first row with its id; an empty id matches no row.
+            int index = TextUtils.isEmpty(m.id) ? -1 : indexOfFirstMsg(m.id);
+            if (index < 0) {
+                continue;
+            }
+            TbChatMessages msg = mItems.get(index);
+            //为1成功
+            if (translateRetCode == 1) {
+                msg.chatTranslateContent = m.content;
+                msg.translateStatus = 2; //已经翻译
+            } else {    //失败
+                msg.translateStatus = 3;
+            }
+            notifyMsgAndQuotesChanged(index);
         }
     }
 
